When the server does not say how large the APK is, the upgrade download looks frozen. Clients get a single progress message, and the notification sits at an empty 0% bar until the download ends, so a user may well think it has hung and give up. For downloads of unknown size, clients should keep receiving progress messages as data arrives, at a modest rate and with the fields they already carry. The notification should show activity without a percentage, plus the amount downloaded next to its description. Downloads of known size must behave as they do now.

The weakness sits in onProgress. It turns the byte counts into a percent when total is greater than 0 and falls back to a constant 0 otherwise. It then returns early if that value equals the last one sent. With a known size this is a good throttle, but with an unknown size the value never changes after the first call, so everything after the first report is dropped. The comment there even says so: the percent stays 0 and only one update is sent.

An unknown size is not exotic. A server that uses chunked transfer sends no Content-Length, and OkHttp reports -1 when it transparently unpacks a gzip body. In both cases the APK downloads perfectly well, yet nothing tells the user that it is moving. The bytes are counted all along, since current arrives in onProgress correctly; only the reporting throws them away.

The notification has the same problem for a second reason. showNotification always calls setProgress with a maximum of 100 and false for the indeterminate flag, so it can only draw a percentage. Even if more updates got through, a bar stuck at 0 out of 100 would still claim that nothing has been fetched. Both the throttle and the drawing therefore have to change together.

For the throttle, I keep the single remembered value and widen its meaning. With a known size it is still the percent. With an unknown size it becomes the number of whole 512 KB blocks received. The comparison that follows stays the same, and the start value of -1 still lets the first report through in both cases. Since the field no longer always holds a percent, I rename it to mReportedStep and correct its comment.

A time-based throttle, say one update per second, is the obvious alternative. It would need a clock and a second piece of state, and it would make the number of messages depend on network speed, which is awkward to test. Counting bytes is deterministic and fits the existing check. Simply dropping the check for unknown sizes would be worse: it would probably post to the main thread on every read of a few kilobytes, and rebuild the notification each time.

Some values make the difference concrete. Take total = -1 and current = 8,192. Today the value is 0, which differs from -1, so one message goes out; the new calculation also gives 0 and sends the same message. Now take current = 3,000,000 with the same total. Today the value is again 0, so the call returns without a message. With blocks of 524,288 bytes it becomes 5, so a message goes out if block 5 has not been reported yet. A body of 12,582,912 bytes then produces at most 25 messages, for steps 0 to 24.

A known size must come out exactly as before. With current = 2,500,000 and total = 10,000,000 the result is 25 under both versions, the bundle carries the same currentSize and totalSize, and the bar shows 25 of 100. The upper limit of 101 updates remains true for that case, so the comment keeps it but now ties it to a known total.

Clients see the same message code and the same two keys, only more often when the size is unknown, with totalSize at -1 as in the one message they get today. A client that divides by totalSize without looking at it already has that trouble with the first message, but it would now meet it repeatedly. How the existing client treats a negative total still has to be checked. I add a sentence on this to the class comment, because that is where the sequence of messages is explained. UpgradeClient starts the service through the static start method, and nothing about that call changes.

For the notification I pass a percent together with the downloaded byte count, and use a named value of -1 to mean that no percent exists. In that case setProgress gets true for its indeterminate flag and the platform animates the bar. The text becomes the configured description followed by the size from the platform's Formatter, which follows the device locale. If the description is empty, the size stands alone, so there is no stray space or the word null. I prefer the content text to the sub text, because the sub text can compete with the progress bar for space on older Android versions.

The first notification is a separate case. startDownload shows it before the worker thread has even been started, so at that moment the size is unknown for every download. Showing it as indeterminate would change what users see for ordinary downloads as well, so I keep the empty bar with the plain description there. A download without a size switches to the moving bar on its first progress report.

There are limits I accept. The last partial block is not reported for an unknown size, so the final currentSize may lag the real length by less than 512 KB; the completion message probably follows right after. On a very fast link there may be many updates per second, but a small APK with a known size already causes that with its percent steps. Converting the block count to int is harmless for any realistic APK. The notification still alerts only once, so the extra updates stay silent.

A test should serve a chunked body of a few megabytes and assert that a client receives several progress messages with rising currentSize and totalSize at -1, and that the count stays within one more than the number of whole blocks. It should also check that the notification is indeterminate and that its text contains the description. A second case with a known length should pin the percent values and the plain description, so that the ordinary path cannot drift. A body smaller than one block should still give exactly one progress message.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,10 +54,22 @@
  * <p>
  * 客户端通过 Messenger 通信：连接后开始下载，依次收到开始、进度、完成（失败时先收到失败再收到完成）。
  * 非强制升级下载完成后弹出安装确认页；强制升级由客户端发送安装请求。取消安装会删除安装包、断开客户端并停止服务。
+ * <p>
+ * 服务器未返回文件大小时，进度消息中的 totalSize 为 -1，此时按已下载的字节数定期发送进度，
+ * 客户端只能使用 currentSize，不能计算百分比。
  */
 public class UpgradeService extends Service {
     private static final String TAG = UpgradeService.class.getSimpleName();
     private static final String CHANNEL_ID = "upgrade";
+    /**
+     * Without a total size there is no percent to follow, so progress is reported once for every
+     * block of this many bytes instead.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+    /**
+     * Passed to showNotification when the total size, and so the percent, is unknown.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * A copy-on-write list lets broadcast keep iterating while reply drops a dead client from it.
@@ -78,9 +92,10 @@
     private boolean mDownloading;
     private boolean mDownloaded;
     /**
-     * This holds the last percent sent; starting at -1 lets the first 0% report through.
-     */
-    private int mProgress = -1;
+     * This holds the last step sent: the percent when the total size is known, otherwise the number
+     * of whole UNKNOWN_SIZE_STEP blocks. Starting at -1 lets the first report of step 0 through.
+     */
+    private int mReportedStep = -1;
 
     /**
      * 启动并绑定升级服务
@@ -176,7 +191,9 @@
         // The target path is fixed on the main thread before the worker thread starts reading it.
         mApkFile = getApkFile();
         broadcast(UpgradeConstant.CLIENT_CODE_DOWNLOAD_START, new Bundle());
-        showNotification(0);
+        // No response has arrived yet, so every download starts with an empty bar; one of unknown
+        // size switches to the indeterminate bar with its first progress report.
+        showNotification(0, 0);
         new Thread(this::download, "upgrade-download").start();
     }
 
@@ -245,19 +262,21 @@
 
     private void onProgress(long current, long total) {
         // For example, 2,500,000 of 10,000,000 bytes gives 25. A message is posted only when the
-        // percent changes, so at most 101 progress updates go out. With an unknown total the
-        // percent stays 0, so only one update is sent.
-        int progress = total > 0 ? (int) (current * 100 / total) : 0;
-        if (progress == mProgress) {
-            return;
-        }
-        mProgress = progress;
+        // step changes, so with a known total at most 101 progress updates go out. With an unknown
+        // total the step counts whole blocks, so 3,000,000 bytes gives 5.
+        boolean sizeKnown = total > 0;
+        int step = (int) (sizeKnown ? current * 100 / total : current / UNKNOWN_SIZE_STEP);
+        if (step == mReportedStep) {
+            return;
+        }
+        mReportedStep = step;
+        int percent = sizeKnown ? step : PERCENT_UNKNOWN;
         mMainHandler.post(() -> {
             Bundle data = new Bundle();
             data.putLong("currentSize", current);
             data.putLong("totalSize", total);
             broadcast(UpgradeConstant.CLIENT_CODE_DOWNLOAD_PROGRESS, data);
-            showNotification(progress);
+            showNotification(percent, current);
         });
     }
 
@@ -291,22 +310,34 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(int progress) {
+    /**
+     * 文件大小未知时的通知内容：描述加上已下载的大小
+     */
+    private CharSequence getDownloadedText(long current) {
+        CharSequence desc = mOptions.getNotifyDesc();
+        String size = Formatter.formatShortFileSize(this, current);
+        // An empty description leaves the size on its own.
+        return TextUtils.isEmpty(desc) ? size : desc + " " + size;
+    }
+
+    private void showNotification(int percent, long current) {
         NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again has no effect; low importance keeps the progress
             // updates silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用升级", NotificationManager.IMPORTANCE_LOW));
         }
+        boolean indeterminate = percent == PERCENT_UNKNOWN;
         // The notification is ongoing so it cannot be swiped away. It alerts only once so repeated
-        // updates stay quiet, and its maximum of 100 matches the percent.
+        // updates stay quiet, and its maximum of 100 matches the percent. Without a percent the bar
+        // only shows activity and the text carries the downloaded size.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(mOptions.getNotifyTitle())
-                .setContentText(mOptions.getNotifyDesc())
+                .setContentText(indeterminate ? getDownloadedText(current) : mOptions.getNotifyDesc())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, progress, false);
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
         if (mOptions.getNotifyIcon() != null) {
             builder.setLargeIcon(mOptions.getNotifyIcon());
         }
